`toDownloadItem` is hard to read because it does several jobs in one body: it translates the download state, works out the estimated total size, and builds a substitute stream when the stored data is unreadable. The size calculation writes the same extrapolation formula and the same 30_000_000 figure twice, so a change to one copy can easily miss the other. The substitute stream is one very long builder chain inside the argument list. Please simplify the function so that each concern can be read separately and each formula exists once. Statuses, sizes and streams must come out as they do today.

`toDownloadItem` turns a media3 `Download` into the app's own item. Before it reaches the constructor call it runs a `when` over `state` and then a second `when` over `percentDownloaded`. The constructor arguments then hold more logic: the status argument picks `CORRUPTED` if there is no stream, and the stream argument contains a full builder chain after the elvis operator. A reader who only wants to know which fields go into the item has to get through all of that first.

The part most likely to go wrong is the size estimate. The expression `this.bytesDownloaded * 100 / this.percentDownloaded` appears in both positive branches, and the rounding branch writes 30_000_000 once as a multiplier and once as a divisor. Those two figures must always be equal, because the branch divides by the step, rounds, and multiplies back. Nothing in the present form says so, and changing only one of them would silently scale every estimate below the 90% threshold.

I want three private extension functions on `Download`, one per concern. `toDownloadStatus` maps the state, `estimateTotalSizeBytes` does the arithmetic, and `rebuildMediaStream` builds the substitute stream. The size function belongs next to `estimateSizeMb`, since that is where the other size estimates are. The other two sit directly around `toDownloadItem`, which keeps the conversion code together. All three are private, so other files in the module gain nothing new to depend on.

A smaller option is to keep everything inline and only pull the repeated formula into a local value. That removes the duplication, but the conversion still mixes state mapping, arithmetic and stream building. Going the other way, I could merge the corrupted check into the status function, but then it would need to know about the stream. I prefer to leave that check in the constructor call, where the missing stream and the `CORRUPTED` status can be seen together.

In `estimateTotalSizeBytes` the extrapolated size is computed before the `when`, so it is also computed when the percentage is zero or negative. That is safe because `percentDownloaded` is a float: dividing by zero gives infinity or NaN instead of throwing, and the final branch returns -1 without using the value. The conversions to `Long` stay inside the two positive branches, which matters because `roundToLong` throws on NaN.

Dividing before checking does raise one point about concurrent progress. The percentage probably comes from a progress object that the download thread keeps updating. If I divided by a percentage of zero and then read the property again for the check, a positive second read would send an infinite value into the rounding. I therefore read the percentage once into `percent` and use that value for both the division and the comparisons. The present code reads the property separately for each check and each division, so the single read is also a little more consistent.

Two inputs confirm the arithmetic. With 950_000_000 bytes at 95%, the present first branch gives 1_000_000_000; in the new function `extrapolatedSize` is the same float and `toLong` gives the same number. With 100_000_000 bytes at 25%, the extrapolated size is 400_000_000, which divided by 30_000_000 is about 13.3. That rounds to 13, and 13 times the step is 390_000_000 both before and after. The order of the float operations is unchanged, so no new rounding difference appears.

The boundaries also have to hold. Exactly 90% is not above 90, so 450_000_000 bytes at 90% still goes through the rounding branch: 500_000_000 divided by the step is about 16.7, which becomes 17 steps, or 510_000_000. A very small download can still round to zero, for example 1_000_000 bytes at 10%. That may look odd to a user, but it is today's result and changing it is a separate decision.

For the stream, `rebuildMediaStream` makes the same builder calls in the same order, with `this` still referring to the `Download`. It is called only when `mediaStream` is null, as the elvis operator already guarantees. One thing does move: the status and size are now worked out while the constructor arguments are evaluated, after the stored data has been read. Both only read from the download, so the sole effect is that the size uses progress values read slightly later, right after `progressInPercent` is taken.

Tests should pin down the results of `toDownloadItem`, because the helpers are private. I would cover each of the five named states plus one that falls through to `IDLE`, and the sizes at 95%, 90%, 25%, zero and a negative percentage. One more case with unreadable request data should check that the status is `CORRUPTED` and that the stream carries the request URI. All of these should pass equally against the present code, which is what makes them useful for this refactor.

@@ -33,6 +33,27 @@
 internal fun Format.estimateSizeMb(manifest: Any?): Int = (estimateSizeBytes(manifest) / 1024 / 1024).toInt()
 
 /**
+ * Estimates the total size in bytes of this [Download] from its progress
+ * @return the estimated size in bytes, or -1 if there is no progress yet
+ */
+private fun Download.estimateTotalSizeBytes(): Long {
+    val roundingStep = 30_000_000
+    // The progress is read once, so the division and the checks below use the same value.
+    val percent = percentDownloaded
+    val extrapolatedSize = bytesDownloaded * 100 / percent
+
+    // Above 90% the total is extrapolated exactly, e.g. 950_000_000 bytes at 95% gives
+    // 1_000_000_000. Below that it is rounded to a multiple of roundingStep, e.g. 100_000_000 at
+    // 25% gives 400_000_000 / 30_000_000 = 13.3, then 13 * 30_000_000 = 390_000_000. Zero or an
+    // unset (negative) percentage yields -1.
+    return when {
+        percent > 90 -> extrapolatedSize.toLong()
+        percent > 0 -> roundingStep * (extrapolatedSize / roundingStep).roundToLong()
+        else -> -1L
+    }
+}
+
+/**
  * Returns the id of the media content, if any
  */
 internal fun MediaStream.getMediaId(): String? {
@@ -89,6 +110,19 @@
 }
 
 /**
+ * Returns the [DownloadStatus] matching the state of this [Download]
+ */
+private fun Download.toDownloadStatus(): DownloadStatus = when (state) {
+    Download.STATE_QUEUED -> DownloadStatus.QUEUED
+    Download.STATE_STOPPED -> DownloadStatus.STOPPED
+    Download.STATE_DOWNLOADING -> DownloadStatus.DOWNLOADING
+    Download.STATE_COMPLETED -> DownloadStatus.DOWNLOADED
+    Download.STATE_FAILED -> DownloadStatus.FAILED
+    // Any other state, such as removing or restarting, maps to IDLE.
+    else -> DownloadStatus.IDLE
+}
+
+/**
  * Converts this [Download] to a [DownloadItem]
  * @param converter [MediaContentConverter] used to read the media content
  *
@@ -96,26 +130,6 @@
  */
 @Throws(DownloadException::class)
 internal fun Download.toDownloadItem(converter: MediaContentConverter): BaseDownloadItem {
-
-    // Any other state, such as removing or restarting, maps to IDLE.
-    val downloadStatus = when (state) {
-        Download.STATE_QUEUED -> DownloadStatus.QUEUED
-        Download.STATE_STOPPED -> DownloadStatus.STOPPED
-        Download.STATE_DOWNLOADING -> DownloadStatus.DOWNLOADING
-        Download.STATE_COMPLETED -> DownloadStatus.DOWNLOADED
-        Download.STATE_FAILED -> DownloadStatus.FAILED
-        else -> DownloadStatus.IDLE
-    }
-
-    // Above 90% the total is extrapolated exactly, e.g. 950_000_000 bytes at 95% gives
-    // 1_000_000_000. Below that it is rounded to a multiple of 30_000_000, e.g. 100_000_000 at 25%
-    // gives 400_000_000 / 30_000_000 = 13.3, then 13 * 30_000_000 = 390_000_000. Zero or an unset
-    // (negative) percentage yields -1.
-    val estimatedDownloadSize = when {
-        this.percentDownloaded > 90 -> (this.bytesDownloaded * 100 / this.percentDownloaded).toLong()
-        this.percentDownloaded > 0 -> 30_000_000 * (this.bytesDownloaded * 100 / this.percentDownloaded / 30_000_000).roundToLong()
-        else -> -1L
-    }
 
     // If the stored data cannot be read, the item is marked CORRUPTED and is given a stream
     // rebuilt from the request URI, so the download can still be listed.
@@ -126,13 +140,23 @@
     }
 
     return DownloadItem(
-        downloadStatus = if (mediaStream == null) DownloadStatus.CORRUPTED else downloadStatus,
+        downloadStatus = if (mediaStream == null) DownloadStatus.CORRUPTED else toDownloadStatus(),
         downloadQuality = DownloadQuality.STANDARD,
-        mediaStream = mediaStream ?: MediaStream.newBuilder().setUri(request.uri.toString()).setProtocol(MediaDownloadServiceImpl.streamTypeOf(request.uri)).setMediaContent(MediaDownloadServiceImpl.DownloadItem(this)).build(),
+        mediaStream = mediaStream ?: rebuildMediaStream(),
         progressInPercent = this.percentDownloaded,
-        estimatedSizeInBytes = estimatedDownloadSize
+        estimatedSizeInBytes = estimateTotalSizeBytes()
     )
 }
+
+/**
+ * Rebuilds a [MediaStream] from the request URI of this [Download], without its stored data
+ */
+private fun Download.rebuildMediaStream(): MediaStream =
+    MediaStream.newBuilder()
+        .setUri(request.uri.toString())
+        .setProtocol(MediaDownloadServiceImpl.streamTypeOf(request.uri))
+        .setMediaContent(MediaDownloadServiceImpl.DownloadItem(this))
+        .build()
 
 /**
  * Converts [ByteArray] to an instance of [MediaStream]
